Decoding a validity period spells out the rule for reading a bound twice, once for notBefore and once for notAfter, with the bare tag numbers 23 and 24 in both copies. Any change to that rule has to be made in both places. Also, when a bound has the right tag but its content fails to decode, the field is left holding a Time that was never completely read, which looks like a real bound. Both bounds should follow one stated rule, and a bound that fails to decode should stay null. Accepted input, decoded values and exceptions must stay as they are.

The decode code for the two bounds is the same code twice. Each copy asks the context whether the content has expired, peeks at the next tag, compares it with universal primitive 23 and 24, creates a Time, and lets that Time decode itself. Each copy also has two separate branches that throw the same Asn1MissingRequiredException built from the same buffer. Apart from the field name, I find no difference between them.

That matters because what is written twice is the definition of a bound, which is the main thing this class knows about its input. Both fields have the same type and the same two permitted forms, so there is no reason for the rule to be able to differ between them. As it stands, someone who adjusts one condition has to notice the other, and a missed copy gives a period whose start and end are judged differently. Nothing in the code would point that out.

The second weakness is the order of assignment. The present lines put a new Time into the field first and then call decode on it. If that call throws, the field already refers to the new object. A caller that catches the exception and looks at notAfter sees a non-null Time, although no complete value was read. Null is the honest state for a required bound that could not be decoded, and it is also what remains today when the tag is wrong or the content ends early, because in those cases the assignment is never reached.

I want one private method that reads one bound and returns it, with the field assigned from the returned value. That deals with both problems together: the rule exists once, and the assignment can only happen after Time.decode has returned normally. Swapping the two statements inside each existing block would cure the half-read object but keep the duplication. A shared method that still took the target field's object as an argument would cure the duplication but leave the early assignment in place. Returning the value is the simplest form that does both.

The expiry check must come before the peek, as it does now. Peeking when the SEQUENCE content is used up would look at whatever follows it in the buffer, or run into the end of the data. Joining the two failure cases into one condition is safe because the or operator stops as soon as expired() is true, so peekTag is called in exactly the same situations as before. Both cases throw the same exception from the same buffer today, so one throw statement loses nothing.

The tag test deserves its own small predicate and named numbers. At present a comment explains that 23 is UTCTime and 24 is GeneralizedTime, and the conditions then repeat the bare numbers. With two private constants the condition explains itself. I keep the three-argument equals on Asn1Tag with UNIV and PRIM, because it is the comparison already in use and I do not want to alter what counts as a match. Keeping everything private also means that the class offers callers nothing new to depend on.

The length passed to Time.decode needs a moment's care. Today it is elmLen.value, but nothing stores into elmLen between its creation and its two uses, so the value is whatever a new IntHolder starts with, most probably 0. The call passes true for the explicit argument, so the Time reads its own header and the length should be irrelevant, just as this class uses its own length argument only for implicit tagging. A literal 0 says this more plainly than a holder that is never filled. The holder and its import then have no purpose.

Take a content of 32 bytes: a UTCTime 250101000000Z, which takes 15 bytes with its header, followed by a GeneralizedTime 20500101000000Z, which takes 17. The present lines see tag 23, fill notBefore, see tag 24 and fill notAfter. The new lines call the shared method twice, the predicate answers true for 23 and then for 24, and the same two values land in the same two fields. If the content stops after the first 15 bytes, the context is expired at the second bound, and both versions throw Asn1MissingRequiredException with notBefore already set.

Now let the second element carry tag 24 but have content that Time.decode rejects. Under the present lines notAfter already points to the new Time when the exception leaves the method, so it ends up non-null and unread. Under the new lines the exception leaves the shared method before anything is returned, so notAfter is not assigned and keeps the null it has when reading starts. The exception itself is the one Time throws, in both versions. The null rests on both fields being cleared earlier in decode, which is probably so for a reused instance but is worth confirming.

I deliberately do not hold back notBefore until notAfter has succeeded. A complete first bound is a correctly read value, and it stays set today when the second one fails. Discarding it would be a further difference that a caller could notice, with no clear need for it. What does change is narrow: only the bound whose own decode throws is affected, and the field comment should say so, since it already describes when the fields may be relied on.

On the calling side, TBSCertificate creates an empty Validity, calls decode with explicit tagging, and later calls encode with explicit tagging. The public signatures keep their shape, so those calls need no attention. A failed decode probably abandons the whole certificate there, in which case the null is never seen. Code that went on to encode such an object would hit the missing bound directly, which matches the existing warning that both fields must be set before encoding.

A test should pin the rule for each position separately: UTCTime and GeneralizedTime accepted as either bound, and another tag such as INTEGER rejected with Asn1MissingRequiredException in either place. It should cover content that is empty and content that ends after one bound. The most valuable case is a correctly tagged but malformed second bound, checking that the exception still comes through, that notBefore holds its value and that notAfter is null. Running that last case on an instance that already holds an earlier period would also show that no old bound survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the two bounds of a validity period as Time values and converts them to and from a BER
  * SEQUENCE. Decoding reads notBefore and then notAfter, in that order, and throws when either one
- * is absent or carries another tag. Encoding writes both and wraps them in the SEQUENCE header
+ * is absent or carries another tag. Both bounds are read by the same rule, and a bound is stored
+ * only after it was read completely. Encoding writes both and wraps them in the SEQUENCE header
  * when explicit tagging is asked for.
  */
 package velberen;
@@ -13,15 +14,20 @@
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
-import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
 
 public class Validity extends Asn1Type
 {
     /**
+     * Universal tag numbers of the two forms that a Time can take.
+     */
+    private static final int UTC_TIME_TAG = 23;
+    private static final int GENERALIZED_TIME_TAG = 24;
+
+    /**
      * Both fields are required, and encode dereferences each of them, so both must be set before
-     * encoding.
+     * encoding. When decode throws, a bound that was not read completely is null.
      */
     public Time notBefore;
     public Time notAfter;
@@ -49,36 +55,34 @@
         // The context tracks how much of totalLength is left, so expired() reports when the
         // content ends before a required field.
         Asn1BerDecodeContext __c = new Asn1BerDecodeContext(__buf, totalLength);
-        IntHolder elmLen = new IntHolder();
 
-        // Decode each field; a Time is a universal UTCTime (23) or GeneralizedTime (24)
+        // Each field is assigned only when its bound was read completely. If notAfter fails,
+        // notBefore keeps the value that was read for it.
+        notBefore = decodeBound(__buf, __c);
+        notAfter = decodeBound(__buf, __c);
+    }
 
-        /* decode notBefore */
-        if ( ! __c.expired() ) {
-            Asn1Tag tag = __buf.peekTag();
-            if ( tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 23) ||
-                 tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 24) ) {
-                notBefore = new Time();
-                notBefore.decode(__buf, true, elmLen.value);
-            } else {
-                throw new Asn1MissingRequiredException(__buf);
-            }
-        } else {
+    /**
+     * Reads one bound of the period and returns it. The bound is required, so it counts as missing
+     * when the content has ended or when the next element is not a Time.
+     */
+    private static Time decodeBound(Asn1BerDecodeBuffer __buf, Asn1BerDecodeContext __c) throws Asn1Exception, IOException
+    {
+        // expired() is asked first, so no tag is peeked beyond the end of the content.
+        if ( __c.expired() || ! isTimeTag(__buf.peekTag()) ) {
             throw new Asn1MissingRequiredException(__buf);
         }
-        /* decode notAfter */
-        if ( ! __c.expired() ) {
-            Asn1Tag tag = __buf.peekTag();
-            if ( tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 23) ||
-                 tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 24) ) {
-                notAfter = new Time();
-                notAfter.decode(__buf, true, elmLen.value);
-            } else {
-                throw new Asn1MissingRequiredException(__buf);
-            }
-        } else {
-            throw new Asn1MissingRequiredException(__buf);
-        }
+
+        // The Time reads its own header, so there is no implicit length to pass on.
+        Time bound = new Time();
+        bound.decode(__buf, true, 0);
+        return bound;
+    }
+
+    private static boolean isTimeTag(Asn1Tag tag)
+    {
+        return tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, UTC_TIME_TAG) ||
+               tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, GENERALIZED_TIME_TAG);
     }
 
     public int encode(Asn1BerEncodeBuffer __buf, boolean __explicit) throws Asn1Exception
